The spinner always draws exactly twelve spokes. The count, the 30-degree step, the spoke loop and the alpha ramp are all fixed in the code, so a screen that wants a sparser or denser spinner has to copy the class. Callers should be able to choose the number of spokes, either when constructing the spinner or later through a setter such as setSpokeCount. The rotation should snap to one spoke's angle and the fade should still run from faint to fully opaque. Counts that cannot step evenly in whole degrees should be rejected clearly. The default spinner must look exactly as it does today.

The number twelve is built into three places. The draw loop runs i from 0 to 11. Each pass rotates the canvas by a literal 30 degrees before stamping the cached capsule path. onAnimationUpdate snaps the animated value with 30 * (value / 30). The alpha expression Math.min(255, (5 + i) * 17) is also tuned to twelve: 85 at i = 0, 255 at i = 10, and 272 capped to 255 at i = 11. Making the spoke count configurable means replacing all three with values derived from one count. The default output has to stay identical.

For the fade I want a formula that gives exactly today's numbers for twelve spokes and the same shape for other counts. That shape is to start at 85, reach 255 on the second-to-last spoke, and clamp the last one there too. The expression 85 + 170 * i / (spokeCount - 2) does this. With twelve spokes the divisor is 10, so 170 * i / 10 is exactly 17 * i and the result equals (5 + i) * 17 for every i, including the capped 272. With eight spokes the divisor is 6. Integer division then gives 85, 113, 141, 170, 198, 226, 255, and 283 capped to 255. At i = spokeCount - 2 the term is exactly 170, so the second-to-last spoke is always fully opaque, whatever the rounding does at the other spokes.

That divisor is the first constraint: spokeCount - 2 must not be zero, and a spinner with fewer than three spokes makes no sense anyway. The second constraint comes from rotation, a public int field that other code may read. The snap and the per-spoke canvas rotation both work in whole degrees. If the count does not divide 360, a step would be fractional. Either the turns would no longer add up to 360, or I would have to change rotation to a float, which breaks its type for anyone who reads it. So I accept only counts of at least 3 that divide 360 evenly, and throw IllegalArgumentException for anything else. This still allows 3, 4, 5, 6, 8, 9, 10, 15, 18, 20, 24 and more, which covers every realistic choice.

I also considered computing the step as a float and keeping rotation an int by rounding. That lets the snapped angle drift away from the spoke positions, and the spinner would visibly wobble between steps. Rejecting the count up front is simpler and honest.

The animator needs no change. It runs from 30 to 3600 linearly over 10000 ms, one full turn per second. 3600 is a multiple of every divisor of 360, so every allowed step snaps cleanly at the end of each cycle. Only the comment about moving one spoke every 83 ms becomes conditional: with eight spokes a step is 45 degrees, roughly every 125 ms. I reword that comment to say it applies to the default twelve. The header comment also talks about a twelve-spoke spinner and 30-degree steps, so I rewrite it to describe a configurable count with twelve as the default.

For the snap, the value 100 gives rotation 90 with twelve spokes, today and afterwards. With eight spokes the step is 45, so 100 still gives 90. The value 130 gives 90 where the old code would give 120, because 120 is not a multiple of 45. The first animated value, 30, snaps to 0 with eight spokes, and that is fine.

The count lives in a private field that starts at a public DEFAULT_SPOKE_COUNT of 12. I keep it private rather than following the public fields around it, because the validation has to go through setSpokeCount. getSpokeCount reads it back. A second constructor takes a count, calls the existing no-argument constructor so the animator setup stays in one place, and then applies the setter. The no-argument constructor keeps working as before. Changing the count to a different value calls invalidateSelf so a stopped spinner redraws.

The setter also re-snaps the current rotation to the new step. Otherwise a spinner stopped at 30 degrees and switched to eight spokes would keep an angle that is not a multiple of 45 until the animator runs again. The offset would not look broken, but keeping rotation a multiple of the step is easy and keeps the state consistent.

I leave the spoke geometry untouched. The radius is still w / 22 and the capsule still ends at the right edge. Scaling it with the count would change the default drawing, and the default must not move. The cost is that very dense counts, roughly above eighteen, let the capsules overlap near their inner ends, because the capsule width does not shrink. Callers who pick such counts get that look. The path cache still keys only on width and height, which is correct because the path does not depend on the count.

A test should check that a default spinner and one built with 12 produce the alpha sequence 85, 102, and so on up to 255, 255, with step 30, so the default behaviour is pinned. It should check the eight-spoke alphas listed above and that the value 130 snaps to 90. The constructor and the setter must reject 2, 7 and 0 with IllegalArgumentException. Setting the same count twice must not invalidate, and setting a new count while rotation is 30 must leave rotation a multiple of the new step.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner. A looping ValueAnimator feeds onAnimationUpdate, which
- * snaps rotation to 30-degree steps and invalidates. draw then rotates the canvas by that angle
- * and stamps one cached capsule-shaped spoke twelve times with rising alpha. start registers this
- * object as the update listener, and stop removes the listeners and cancels.
+ * Draws a loading spinner with a configurable number of spokes, twelve by default. A looping
+ * ValueAnimator feeds onAnimationUpdate, which snaps rotation to one spoke's angle and
+ * invalidates. draw then rotates the canvas by that angle and stamps one cached capsule-shaped
+ * spoke once per spoke with rising alpha. start registers this object as the update listener, and
+ * stop removes the listeners and cancels.
  */
 package loading;
 
@@ -22,15 +23,24 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public SpinnerDrawable() {
-        // 3600 units over 10000 ms is 360 per second, so the spinner makes one turn per second and
-        // moves one spoke about every 83 ms.
+        // 3600 units over 10000 ms is 360 per second, so the spinner makes one turn per second and,
+        // with the default twelve spokes, moves one spoke about every 83 ms.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         // A null interpolator makes ValueAnimator interpolate linearly, so the steps are even.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -54,18 +64,44 @@
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
 
-        for (int i = 0; i < 12; ++i) {
-            // Alpha runs 85, 102, … and reaches 255 at i = 10. For i = 11, 272 is capped to 255,
-            // so the last two spokes are equally opaque.
-            int alpha = Math.min(255, (5 + i) * 17);
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha starts at 85 and climbs by 170 / (spokeCount - 2) per spoke, so it reaches 255
+            // at the second-to-last spoke and the last one is capped there too. With twelve spokes
+            // this is 85, 102, … in steps of 17, and 272 for i = 11 is capped to 255.
+            int alpha = Math.min(255, 85 + 170 * i / (spokeCount - 2));
             paint.setAlpha(alpha);
-            // Each spoke rotates first, so the twelve turns add up to 360 degrees. restore then
-            // undoes them together with the base rotation.
-            canvas.rotate(30, w / 2f, h / 2f);
+            // Each spoke rotates first, so the turns add up to 360 degrees. restore then undoes
+            // them together with the base rotation.
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the number of spokes the spinner draws.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes. The count must be at least 3 and divide 360 evenly, so that each
+     * rotation step is a whole number of degrees.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 3 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException(
+                    "spokeCount must be at least 3 and divide 360 evenly: " + spokeCount);
+        }
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            int step = 360 / spokeCount;
+            rotation = step * (rotation / step);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -76,8 +112,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Snap the rotation to 30 degree steps
-        rotation = 30 * (value / 30);
+        // Snap the rotation to whole spoke steps
+        int step = 360 / spokeCount;
+        rotation = step * (value / step);
 
         invalidateSelf();
     }
